When the web page screen is opened with an intent it cannot use, the outcome depends on what is wrong. If the page data is absent, it logs one fixed message and closes. The same message appears when the extra is there but is not a parcelable, which misleads whoever reads the log. If the extra cannot be read, or is a different parcelable type, the screen crashes. In all of these cases the screen should close, and the logged error should state the actual reason, including the underlying exception where there is one. The log texts may change; valid intents must behave as they do today.

The weak spot is the way onCreate obtains its page data. It calls getParcelableExtra with the type WebViewPageInitialData and treats only a null result as a failure. On null it logs "WebViewActivityNew intent.getParcelableExtra no initialData", attaches a Throwable whose message is the extras as text or "no extra", and finishes. That covers the simplest failure, but there are others, and each of them is reported wrongly or not handled at all.

The first of these is a value of the wrong kind. If the key holds something that is not a Parcelable, the platform's getter returns null, so the log claims there is no initialData although the key is present. If the key holds a Parcelable of another class, the getter returns it without complaint, and the cast to WebViewPageInitialData at the call then fails with a ClassCastException. That exception leaves onCreate, so the null branch, which would have closed the screen cleanly, never runs.

The second is data that cannot be unparcelled. The platform throws a BadParcelableException when it cannot rebuild a parcelable, and other runtime exceptions can come out of the parcel code or out of the parcelable's own creator. This could probably happen when the system restores a task whose saved intent was written by an older version of the app with different fields. Here too the failure escapes onCreate, even though the activity already has a sensible answer to missing data, which is to log and finish.

I want one method, readInitialData, that either returns usable data or logs why there is none and returns null. onCreate then needs only its null check, finish and return. It asks for the extra as a plain Parcelable, so no cast to the concrete class happens during the read, and an `is` check afterwards decides whether the value is usable. Adding a try around the present line would be smaller, but it would fold the wrong type and the unreadable parcel into one catch, and it would leave the misleading null message as it is.

For the catch I choose RuntimeException over BadParcelableException alone. The narrower type would miss a failure inside the creator, for example a null where the constructor expects a value. The try encloses only the getParcelableExtra call, so it cannot hide mistakes made while the toolbar or the fragment is set up. The caught exception goes to AppLogger.logError itself, so its type and stack trace remain available. In that branch I do not describe the extras as well, because the exception already explains the failure and there is little point in going back to a bundle that has just failed to unparcel.

When the read succeeds but gives nothing usable, the reason is chosen in a fixed order: no extras at all, a parcelable of another class, no such key, and finally a value that is null or not a Parcelable. The last two must stay apart, because a missing key suggests a caller that built the intent by hand, while a present but unusable value suggests a caller that used the right key with the wrong content. The Throwable for these cases keeps its present message, the extras as text or "no extra".

Two inputs show the difference. With the string "x" stored under initialData, the present code logs that there is no initialData and closes; the new code also closes, but logs "WebViewActivityNew cannot show a page: initialData is null or not a Parcelable". With an android.os.Bundle stored under the same key, the present code ends in a ClassCastException; the new code logs "WebViewActivityNew cannot show a page: initialData has type android.os.Bundle, expected WebViewPageInitialData" and closes.

The key is now needed by createIntent, by the read and by the messages, so I give it a private constant with the same value, "initialData". An intent that already carries the literal key therefore still works. PageView and BookDetailNavigator both get their intents from createIntent, whose signature and result do not change. The comments on createIntent, at the null check and at the top of the file need small corrections so that they describe where the read and the logging now take place.

Tests should launch the activity with no extras, with extras that lack the key, with a string, with a Bundle and with a parcelable whose creator throws, and should check in each case that the activity is finishing and that the logged message matches the cause. For the throwing creator the intent has to go through a real parcel, because otherwise the object is handed over without being rebuilt. One more test should launch with an intent from createIntent for data with openInternal set, and check that the WebViewFragment is in place and that no error is logged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single web page screen: it reads a parcelable page description from its intent, sets up
  * the shared frame layout and toolbar, and places a WebViewFragment built from the same data into
- * the content container; without that data it closes at once.
+ * the content container; without usable data it logs the reason and closes at once.
  */
 package com.belroto.meb.webview
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.R
@@ -24,14 +25,16 @@
     private var binding: ActivitySimpleFrameBinding? = null
 
     companion object {
+        private const val EXTRA_INITIAL_DATA = "initialData"
+
         /**
-         * When openInternal is true, the data travels in an explicit intent under the key onCreate
-         * reads; otherwise a view intent for resolvedUrl lets whatever app handles the link open
+         * When openInternal is true, the data travels in an explicit intent under the key that
+         * readInitialData reads; otherwise a view intent for resolvedUrl lets whatever app handles the link open
          * it, and this activity is not used.
          */
         fun createIntent(context: Context, data: WebViewPageInitialData): Intent {
             return if (data.openInternal) Intent(context, WebViewActivityNew::class.java).apply {
-                putExtra("initialData", data)
+                putExtra(EXTRA_INITIAL_DATA, data)
             } else Intent(Intent.ACTION_VIEW, Uri.parse(data.resolvedUrl))
         }
     }
@@ -40,12 +43,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_frame)
 
-        val initialData = intent.getParcelableExtra<WebViewPageInitialData>("initialData")
-        // Nothing can be shown without page data, so the extras are logged for diagnosis and the
-        // activity closes.
+        val initialData = readInitialData()
+        // Nothing can be shown without page data, so the activity closes; readInitialData has
+        // already logged the reason.
         if (initialData == null) {
-            val extras = intent?.extras
-            AppLogger.logError("WebViewActivityNew intent.getParcelableExtra no initialData", Throwable(extras?.toString() ?: "no extra"))
             finish()
             return
         }
@@ -74,4 +75,32 @@
             fragmentManager.executePendingTransactions()
         }
     }
+
+    /**
+     * Returns the page data from the intent, or null after logging why it cannot be used.
+     */
+    private fun readInitialData(): WebViewPageInitialData? {
+        // Read as a plain Parcelable, so that a value of another class is reported below instead
+        // of failing in a cast.
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_INITIAL_DATA)
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail in the platform or in the creator of the parcelable.
+            AppLogger.logError("WebViewActivityNew cannot show a page: $EXTRA_INITIAL_DATA cannot be read", e)
+            return null
+        }
+        if (extra is WebViewPageInitialData) {
+            return extra
+        }
+
+        val extras = intent.extras
+        val reason = when {
+            extras == null -> "intent has no extras"
+            extra != null -> "$EXTRA_INITIAL_DATA has type ${extra.javaClass.name}, expected WebViewPageInitialData"
+            !extras.containsKey(EXTRA_INITIAL_DATA) -> "extras do not contain $EXTRA_INITIAL_DATA"
+            else -> "$EXTRA_INITIAL_DATA is null or not a Parcelable"
+        }
+        AppLogger.logError("WebViewActivityNew cannot show a page: $reason", Throwable(extras?.toString() ?: "no extra"))
+        return null
+    }
 }
